When the bonus gift box finishes its loop, the product name, the spin info, the reveal button and the skip link fade in and slide up. The footer links (official rules, privacy policy) are the exception: they just appear at full opacity when the button stage starts, which looks abrupt beside the rest of the reveal. The footer links should fade and slide in together with the reveal and skip controls, with the same timing and motion. The overall sequence and total length of the reveal should stay as it is.

Today fadeInInfo builds two AnimatorSets by hand and plays them in sequence. The first, productInfoSet, has four ObjectAnimators: an ALPHA animator from 0 to 1 and a TRANSLATION_Y animator from 12 to 0, for each of productNameView and spinInfoTextView. The second, buttonInfoSet, has the same four animators for revealButton and skipTextView. Both stages use setDuration(330) and a DecelerateInterpolator. Each stage has an onAnimationStart listener that makes its views visible through showViewAction. The outer set runs them with playSequentially, so the reveal takes about 660 ms.

The footer is handled differently. The button stage's start listener also runs showViewAction over footerViews, and the comment there says plainly that footerViews have no animators of their own. They switch to VISIBLE at whatever alpha they already have, usually 1, and at their resting position. So the rules and privacy links pop onto the screen while the button and skip link above them are still fading up from transparent and sliding 12 pixels. This is the gap I want to close.

The simple fix would be to copy the pattern once more: two more ObjectAnimators for every footer view, added to buttonInfoSet's playTogether call. That does not work cleanly, because footerViews is a List of unknown length and the existing code names every animator as its own local. Hand-written pairs fit a fixed set of two views. They do not fit a list. The two existing stages are also nearly identical: the same property pairs, the same 12f offset, the same 330 duration, the same interpolator, and the same "make visible on start" listener. Only the views differ.

So I'll pull the stage-building into one private helper, createFadeInStage, which takes a List<View>. For each view it adds an ALPHA 0→1 animator and a TRANSLATION_Y animator from the offset down to 0 to a List<Animator>. It gives that list to AnimatorSet.playTogether(Collection), sets the shared duration and a new DecelerateInterpolator, and attaches the same onAnimationStart listener, which runs ViewCollections.run(views, showViewAction). The views parameter is effectively final, so the anonymous listener can capture it. fadeInInfo then builds the product stage from productNameView and spinInfoTextView. It builds the button stage from revealButton, skipTextView and everything in footerViews, and sequences the two as before.

The 330 ms duration and the 12f offset become two private static final constants, FADE_IN_DURATION and FADE_IN_OFFSET, kept next to the fields. They are no longer written out six times, and the helper reads them. The values do not change, so the stage length of 330 ms and the sequential total of about 660 ms described in the existing comment stay true. I'll keep that comment. The comment that says footerViews have no animators is now false and goes. I'll adjust the opening comment of fadeInInfo to say that the buttons and footer move together.

I considered a third stage just for the footer, after the buttons. That would make the reveal about 990 ms long and move the point where the footer first appears later than it is today. That is a timing change the task does not ask for. Keeping the footer in the button stage keeps the order of events the same. The footer becomes visible at the same moment as before and only gains a fade and a slide.

This needs two new imports, java.util.ArrayList and java.util.Arrays. java.util.List is already imported. Everything else the helper calls (ObjectAnimator.ofFloat, AnimatorSet, DecelerateInterpolator, AnimatorListenerAdapter, ViewCollections.run and showViewAction) is already used in the file in the same way.

There is one typing detail. Arrays.asList(productNameView, spinInfoTextView) on its own infers a List<TextView>. I'll assign it to a local declared as List<View>, so target typing infers View. For the button group I'll start from new ArrayList<>(Arrays.asList(revealButton, skipTextView)) typed as List<View> and then call addAll(footerViews). That also avoids changing the bound footerViews list itself, which is probably the list ButterKnife fills in the generated binding.

Now the edge cases. If footerViews is empty, the button stage holds exactly the four animators it holds today, and nothing changes. If a footer view is set to a partial alpha in the layout, it now ends at alpha 1 instead of keeping that value. I think that is acceptable, since the revealed controls all end at 1 already. The footer views become visible in the start listener at the same instant their alpha animators start from 0, which is the same mechanism the other views already rely on to avoid a one-frame flash. disableButtons only touches revealButton and skipTextView, so it is unaffected. The click handlers, createPresenter, the SpinListener contract and newInstance are not touched, so SpinnerActivity and the skip-button test keep working as before.

Here are two examples. Take two footer views. Today, at about 330 ms (the start of the button stage), both show at alpha 1 with translationY 0, while revealButton is at alpha 0 and translationY 12. After the change, at that same moment the footer views are also at alpha 0 and translationY 12. By about 660 ms all four views in the stage are at alpha 1 and translationY 0. Now take an empty footer list. Both today and after the change, the button stage animates only revealButton and skipTextView over 330 ms, with identical values.

A test, probably a Robolectric one next to the existing spin tests, should call fadeInInfo and move the main looper past the first stage. It should then check that a footer view is VISIBLE with alpha below 1. After running past both stages, it should check that the footer view's alpha is 1 and its translationY is 0. A second check can confirm that productNameView is still animated in the first stage and revealButton in the second, so that moving to the helper did not change which views belong to which stage.

@@ -30,6 +30,8 @@
 import com.gardania.sears.shopyourway.ui.view.ShopView;
 import com.gardania.sears.shopyourway.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BonusSpinFragment extends BaseFragment<AnimationPresenter> implements ShopView {
@@ -42,6 +44,11 @@
     List<View> footerViews;
 
     SpinListener listener;
+
+    // Shared by every fade-in stage: how long a stage runs and how far, in pixels, each view
+    // slides up into its resting place.
+    private static final long FADE_IN_DURATION = 330;
+    private static final float FADE_IN_OFFSET = 12f;
 
 
     /**
@@ -76,57 +83,49 @@
     @Override
     public void fadeInInfo() {
 
-        // Fade and slide in the product info first, then the buttons and footer.
-        ObjectAnimator productNameZAnimator = ObjectAnimator.ofFloat(productNameView, View.ALPHA, 0.0f, 1.0f);
-        // Each view slides up 12 pixels into its resting place while its alpha rises from 0 to 1.
-        ObjectAnimator productNameYAnimator = ObjectAnimator.ofFloat(productNameView, View.TRANSLATION_Y, 12f, 0f);
-        ObjectAnimator spinInfoZAnimator = ObjectAnimator.ofFloat(spinInfoTextView, View.ALPHA, 0f, 1f);
-        ObjectAnimator spinInfoYAnimator = ObjectAnimator.ofFloat(spinInfoTextView, View.TRANSLATION_Y, 12f, 0f);
-
-        AnimatorSet productInfoSet = new AnimatorSet();
+        // Fade and slide in the product info first, then the buttons together with the footer.
         // Each stage takes 330 ms, and the two stages run one after the other, about 660 ms in
         // all.
-        productInfoSet.setDuration(330);
-        productInfoSet.setInterpolator(new DecelerateInterpolator());
-        productInfoSet.playTogether(productNameZAnimator, productNameYAnimator, spinInfoZAnimator, spinInfoYAnimator);
-        productInfoSet.addListener(new AnimatorListenerAdapter() {
+        List<View> productInfoViews = Arrays.asList(productNameView, spinInfoTextView);
+        AnimatorSet productInfoSet = createFadeInStage(productInfoViews);
+
+        // The footer links fade and slide in with the reveal and skip controls instead of
+        // popping in when the button stage starts.
+        List<View> buttonViews = new ArrayList<>(Arrays.asList(revealButton, skipTextView));
+        buttonViews.addAll(footerViews);
+        AnimatorSet buttonInfoSet = createFadeInStage(buttonViews);
+
+        AnimatorSet set = new AnimatorSet();
+        // playSequentially starts buttonInfoSet only after productInfoSet has ended.
+        set.playSequentially(productInfoSet, buttonInfoSet);
+        set.start();
+
+    }
+
+    /**
+     * Builds one fade-in stage: every view slides up FADE_IN_OFFSET pixels into its resting place
+     * while its alpha rises from 0 to 1, all together over FADE_IN_DURATION.
+     */
+    private AnimatorSet createFadeInStage(List<View> views) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, FADE_IN_OFFSET, 0f));
+        }
+
+        AnimatorSet stage = new AnimatorSet();
+        stage.setDuration(FADE_IN_DURATION);
+        stage.setInterpolator(new DecelerateInterpolator());
+        stage.playTogether(animators);
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched on as the stage begins while its animators raise alpha
                 // from 0, so the views fade in rather than pop in.
-                ViewCollections.run(BonusSpinFragment.this.productNameView, showViewAction);
-                ViewCollections.run(BonusSpinFragment.this.spinInfoTextView, showViewAction);
+                ViewCollections.run(views, showViewAction);
             }
         });
-
-
-
-
-        ObjectAnimator buttonZAnimator = ObjectAnimator.ofFloat(revealButton, View.ALPHA, 0f, 1f);
-        ObjectAnimator buttonYAnimator = ObjectAnimator.ofFloat(revealButton, View.TRANSLATION_Y, 12f, 0f);
-        ObjectAnimator skipZAnimator = ObjectAnimator.ofFloat(skipTextView, View.ALPHA, 0f, 1f);
-        ObjectAnimator skipYAnimator = ObjectAnimator.ofFloat(skipTextView, View.TRANSLATION_Y, 12f, 0f);
-
-        AnimatorSet buttonInfoSet = new AnimatorSet();
-        buttonInfoSet.setDuration(330);
-        buttonInfoSet.setInterpolator(new DecelerateInterpolator());
-        buttonInfoSet.playTogether(buttonZAnimator, buttonYAnimator, skipZAnimator, skipYAnimator);
-        buttonInfoSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewCollections.run(BonusSpinFragment.this.revealButton, showViewAction);
-                ViewCollections.run(BonusSpinFragment.this.skipTextView, showViewAction);
-                // footerViews have no animators of their own; they just become visible when the
-                // button stage starts.
-                ViewCollections.run(BonusSpinFragment.this.footerViews, showViewAction);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        // playSequentially starts buttonInfoSet only after productInfoSet has ended.
-        set.playSequentially(productInfoSet, buttonInfoSet);
-        set.start();
-
+        return stage;
     }
 
     @Override
